When a restaurant status item has no background image, its image view is left as it was, so a reused row can show the previous item's picture. Let a screen opt in to hiding the image view for such items, and keep today's behaviour as the default.

The bind code only touches holder.backgroundImage when backgroundImage is non-null, in which case it passes the URL to ZImageLoader.loadUrlInto. For an item without an image, nothing happens to the view. In a fresh holder that leaves whatever the layout provides, and in a recycled holder it leaves the picture of the item bound earlier. A screen that wants a text-only status row has no way to ask for one, because ResStatusDetailsViewRenderer takes no constructor arguments.

I add a Boolean constructor parameter, hideImageWhenMissing, with a default of false. Hiding the view unconditionally would be shorter, but it would change the rows of existing users. ObpRendererFactory constructs the renderer with no arguments, and that call still compiles and gets the same binding as today. The choice belongs to the renderer rather than to the item, since it concerns how a screen lays out its rows. I use View.GONE because the aim is a row without an image area. Whether the rest of the layout positions itself well without that view still has to be checked.

Suppose one holder is bound first to an item whose URL is "a.jpg" and then to an item with a null backgroundImage. Under the present code the second bind leaves the view alone, so the first picture can remain. With the option on, the first bind sets View.VISIBLE and the second sets View.GONE. The visibility therefore has to be assigned in both directions on every bind, otherwise a later item with an image would stay hidden in that holder.

An empty URL counts as missing for the visibility, as does a null restaurantBasicInfoData. The load call itself keeps its present condition, so "" still reaches loadUrlInto, only with the view hidden when the option is on. The comment saying that the view is left untouched needs correcting, because that now holds only with the option off. A test should bind one holder with an image, without one and with one again, and check that the default never changes the visibility.

@@ -7,6 +7,7 @@
 package com.application.zomato.newRestaurant.viewrenderers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -17,7 +18,10 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ScalableViewRenderer
 import com.zomato.zimageloader.ZImageLoader
 
-class ResStatusDetailsViewRenderer: ScalableViewRenderer<ResStatusDetailsRendererData, ImageTextViewHolder>(ResStatusDetailsRendererData::class.java) {
+class ResStatusDetailsViewRenderer(
+        // When true, the image view is hidden for items that have no background image URL.
+        private val hideImageWhenMissing: Boolean = false
+): ScalableViewRenderer<ResStatusDetailsRendererData, ImageTextViewHolder>(ResStatusDetailsRendererData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): ImageTextViewHolder {
         return ImageTextViewHolder(
@@ -41,9 +45,15 @@
                     ZTextData.create(13,
                             item.restaurantBasicInfoData?.subtitle,
                             color = android.R.attr.textColorSecondary))
+            // The visibility is set both ways on every bind, because a recycled holder may have
+            // been hidden for an earlier item.
+            if (hideImageWhenMissing) {
+                val hasImage = !item.restaurantBasicInfoData?.backgroundImage?.url.isNullOrEmpty()
+                holder.backgroundImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+            }
             // Inside this let, it refers to the info data rather than the holder, so the image
-            // view is reached through holder. With no background image, the image view is left
-            // untouched.
+            // view is reached through holder. With no background image, nothing is loaded, and
+            // the image view is left untouched unless hideImageWhenMissing is set.
             item.restaurantBasicInfoData?.let {
                 it.backgroundImage?.let { backgroundImage ->
                     ZImageLoader.loadUrlInto(backgroundImage.url, holder.backgroundImage)
